When no gateway address is configured and none can be derived from the local MAC at bootup, the gateway falls back to a last-resort PAN id. That address is then stored where configured addresses are looked up, so every later bootup takes it for a configured one and never tries the MAC again.

A later bootup should use the MAC based address once it can be derived, and otherwise keep the last-resort address already in use. Configured and MAC based addresses must keep working as today. This matters because the gateway is identified by this address.

The comment in visit states the order: a configured address first, then one derived from the local MAC, then the parser's PAN id for an empty byte array. The first bootup follows it. The trouble comes from the end of the same method, where wsnAsp.setGatewayAddress writes the outcome into the very object that wsnAsp.getGatewayAddress reads at the start. Whatever the first bootup settles on looks like configuration to the second, because the aspects hand back a plain string with no record of where it came from.

For a configured address that is harmless, and for a MAC based one it is even welcome, since the address stays stable. For the last resort it is wrong. That branch runs only when the MAC gave nothing, which may well be temporary, for instance if a network interface is not up yet. After one such bootup the null check on address no longer passes, so the derivation is skipped for as long as the aspects keep that value.

Take a gateway with nothing configured, where the parser's last-resort id prints as "P0" and the MAC would give "M1". At the first bootup the MAC is unavailable, so address becomes "P0" and is published. At the second the MAC is available, but the present lines read "P0", find it non-null and publish "P0" again. With the new lines, "P0" equals the remembered last-resort address, address starts as null, the MAC branch runs and "M1" is published. If the MAC is still unavailable, the result is "P0" as before.

What is missing is the knowledge that the published address was only a last resort, so I want to remember exactly that. An instance field cannot do it: ImplAcsiFactory makes the response with new, so the object handling a later bootup is probably a different one. A static field, fallbackAddress, survives from one response to the next. I make it volatile because I cannot rule out that bootups are handled on different threads. That gives visibility only; two bootups running at the same moment could still interleave, and I do not try to solve that here.

One alternative is not to publish the last-resort address at all. Other parts of the gateway probably read the address from the aspects, though, and they would then find nothing. Another is to ask the parser for the empty-array PAN id again and compare. That relies on getPanID returning the same value every time, which still has to be checked. Remembering the string that was really published needs no such assumption, and it leaves the aspects' interface alone.

The same doubt about getPanID decides what happens when the MAC fails again. Today a repeated bootup keeps the first last-resort address, since it is read back as configured. If I simply asked the parser once more, the gateway might change its address for no reason. So when the published address is the remembered one, I reuse it, and getPanID is called only when nothing usable was published, just as it is now.

The remembered value has to follow the published one. It is set right after setGatewayAddress when the last resort was needed, and cleared otherwise, so a configured or MAC based address never carries an old mark. If someone configures a different address after a last-resort bootup, the strings differ and the configured one wins. The one ambiguous case is an administrator configuring exactly the last-resort string after such a bootup: it would be treated as the last resort and could give way to the MAC. I accept that, as the two cannot be told apart by value.

A test should run two bootups with separate response objects over the same aspects. With no MAC address first and one available second, the aspects should end with the MAC based address. With none both times, the address should stay the same and getPanID should be called once. With a configured address, the MAC should not be consulted at all. Because the memory is static, each case needs to start from a bootup with a configured address, or otherwise clear it, so that the cases do not influence each other.

@@ -23,6 +23,13 @@
 	
 	private boolean respStatus = false;
 	/**
+	 * Last-resort address that the latest bootup published in the WSN aspects, or null if that
+	 * bootup had a configured or MAC based address. The aspects hold the address but not where
+	 * it came from, so this is what tells a last-resort address from a configured one. Static,
+	 * because a later bootup may be handled by another response object.
+	 */
+	private static volatile String fallbackAddress = null;
+	/**
 	 * Taken from whichever protocol factory is current when the response is constructed; visit
 	 * writes its configuration back into this object.
 	 */
@@ -35,7 +42,14 @@
 
 		// Address priority: first a configured gateway address, then one derived from the local
 		// MAC for the configured technology, then the parser's PAN id for an empty byte array.
-		String address = this.wsnAsp.getGatewayAddress();
+		// Every bootup publishes its result in the aspects, so the address found there may be the
+		// last-resort one of an earlier bootup. That one does not count as configured.
+		String publishedAddress = this.wsnAsp.getGatewayAddress();
+		boolean fallbackPublished = publishedAddress != null && publishedAddress.equals(fallbackAddress);
+		String address = null;
+		if( !fallbackPublished ){
+			address = publishedAddress;
+		}
 		if( address == null ){
 			//derive the address from the local MAC
 			IprotocolType type = IprotocolType.ProtocolTypeRepository.getByName(Services.getGatewayConfig().getTechnology());
@@ -44,8 +58,14 @@
 				address = fromMAC.toString();
 			}
 		}
-		if(address == null){
-			address = frameFactory.getPanID(new byte[]{}).toString();
+		boolean fallbackNeeded = (address == null);
+		if(fallbackNeeded){
+			if(fallbackPublished){
+				//still no MAC based address: keep the last-resort one already in use
+				address = publishedAddress;
+			} else {
+				address = frameFactory.getPanID(new byte[]{}).toString();
+			}
 		}
 		
 		//set attributes in WSNAPIWSNbootupRsp
@@ -59,6 +79,12 @@
 		//push configuration to WSNAspects
 		
 		wsnAsp.setGatewayAddress(gatewayAddress);
+		//remember whether the address just published is only the last resort
+		if(fallbackNeeded){
+			fallbackAddress = gatewayAddress;
+		} else {
+			fallbackAddress = null;
+		}
 		wsnAsp.setChannelMask(channelMask);
 		wsnAsp.setHighFrequency(highFrequency);
 		wsnAsp.setLowFrequency(lowFrequency);
